On opening a data file, the user is asked whether to open its backup instead whenever a backup file exists, even if the data file was saved after that backup was written. Agreeing then brings back an older state, and newer work can be lost. Only offer a backup that is not older than the data file. Backups of never saved data must still be offered, and no backup should be deleted.

The decision to ask the user in resolveBackupFile rests on backupFile.exists() alone. Nothing in that condition looks at sourceFile, so a backup left over from before the last save is offered just like one that holds unsaved work. The size and time prepared for the question come from the backup, and nothing beside them gives the age of the source, so the user probably gets no warning that the backup is the older of the two. Whoever agrees continues from outdated data and may save it over the newer file.

The two modification times already answer the question, so I put the comparison into a small private helper, isOutdated, and ask only when the backup exists and is not outdated. One alternative is to keep asking and add a warning to the dialog. That needs new message texts and still offers a choice that is hardly ever right. Deleting the outdated backup is the other option, but a method that resolves a file should not destroy one, and a timestamp is too thin a basis for that. The file therefore stays where it is and is simply not offered. The start-up code in FileDbMain already compares the result with null, so the null it now receives for an outdated backup is a case it knows.

Take a source saved at 10:10 with a backup from 10:05. Under the present condition the backup exists, so the question comes up; under the new one 10:05 is before 10:10, isOutdated returns true, and the method returns null without asking. Take instead a source saved at 10:00 with a backup from 10:05, the usual picture after a crash. Both conditions hold there, and the user is asked as before.

The edges should lean towards asking, because silently hiding a useful backup is worse than one question too many. With sourceFile null there is nothing to compare, and the backup may be the only copy, so it counts as current. A source that no longer exists reports 0 from lastModified(), and no backup time is smaller than that in practice, so its backup stays on offer. A backup whose own time cannot be read also reports 0; without special care it would look ancient, so I treat 0 as unknown and keep offering it. Equal times count as current too, since some file systems store times in coarse steps and a backup written just after a save can carry the same stamp. The comparison is therefore strictly less than.

The doc comment of resolveBackupFile promises the backup whenever it exists and the user agrees, which stops being true, so it has to mention the age as well. A test can set the times with setLastModified and pin down that an older backup gives null with no dialog and is still on disk afterwards. Equal times, a newer backup and a null source should still lead to the question; as that dialog is modal, those cases probably need the helper made reachable or a manual check.

@@ -31,8 +31,28 @@
 	}
 
 	/**
-	 * Returns the backup file only if it exists and the user agrees to open it. Otherwise it
-	 * returns null. The modal dialog blocks until the user answers.
+	 * Tells whether the backup was written before the source file was last saved. Opening such a
+	 * backup would bring back an older state of the data.
+	 */
+	private static boolean isOutdated(File backupFile, File sourceFile) {
+		if (sourceFile == null) {
+			// the data was never saved, so there is nothing newer than the backup
+			return false;
+		}
+		long backupTime = backupFile.lastModified();
+		if (backupTime == 0L) {
+			// the time is unknown, let the user decide
+			return false;
+		}
+		// A missing source file has the time 0, so its backup is never outdated. Equal times count
+		// as current, because some file systems store them only in coarse steps.
+		return backupTime < sourceFile.lastModified();
+	}
+
+	/**
+	 * Returns the backup file only if it exists, is not older than the source file and the user
+	 * agrees to open it. Otherwise it returns null. An outdated backup is not offered, but it
+	 * stays on the disk. The modal dialog blocks until the user answers.
 	 */
 	public static File resolveBackupFile(File sourceFile, String saveType) {
 		File backupFile;
@@ -48,8 +68,8 @@
 
 		}
 
-		if (backupFile.exists()) {
-			// if the backup file already exists, ask to open it instead of the original one
+		if (backupFile.exists() && !isOutdated(backupFile, sourceFile)) {
+			// if a current backup file exists, ask to open it instead of the original one
 			String title = Messages.get("backup.ti.open.backup", new Object[0]);
 			String sizeStr = Stuff.formatFileSize(backupFile.length());
 			String timeStr = Stuff.formatDate(new Date(backupFile.lastModified()));
